The layout record only hands out raw floats. Every screen that lays out a matrix or a block of text lines repeats the same arithmetic. It casts float counts to int and divides by paddings that start at 0 whenever the layout data leaves them out. A zero column count makes the cell arithmetic divide by zero. A zero line padding turns a row width into an absurd count.

The record itself should offer whole-number counts that can never be zero. It should also compute matrix cell positions and text line positions, per-row counts and per-page counts, so screens get safe answers from one place. The existing getters and the stored data stay exactly as they are.

Today this class is a plain holder. It declares eighteen private floats and a getter for each, plus one setter for text_lines_padding_x. Nothing in it interprets the values. The header comment says every field starts at 0, so any field the layout data does not mention stays 0. The comment on the count fields already warns that column and row counts are floats, and that users have to cast them.

What I know of the program is that the slot info screen does that casting and the position math itself. It takes (int) property.getMatrix_number_col() as cols and uses k % cols and k / cols to place matrix cells. It computes perRow as (int) (content.getWidth() / property.getText_lines_padding_x()). It builds perPage from the height minus text_lines_padding_y_first, divided by text_lines_padding_y. That arithmetic depends on the meaning of these fields, and that meaning belongs in the class that owns them.

The weakness is concrete. If matrix_number_col is 0, the int cast gives 0, and k % 0 throws an ArithmeticException. A column count of 0.5 gives the same result. If text_lines_padding_x is 0, the float division gives Infinity. (int) Infinity is Integer.MAX_VALUE, so perRow becomes enormous, and multiplying it by the row count overflows int. If the height is smaller than text_lines_padding_y_first, the row count truncates to 0 or below and perPage becomes 0 or negative. Whatever divides by perPage then has a problem. None of these cases fails loudly at load time. They surface only when a page is drawn.

I am keeping every existing getter and the setter untouched, and I am not adding fields. The JSON loader probably fills the class by field name, and that is why the comment on text_name_Scale stresses the exact field spelling. New fields could start picking up keys, and renamed fields would stop reading saved layout data. New methods change neither. Every current call keeps compiling and returns exactly what it returns now.

The first addition is a set of integer count getters for matrix_on_page, matrix_number_col and matrix_number_row. They all go through one private toCount helper. It truncates like the existing (int) casts, so any value of 1 or more gives the same count a caller gets today. A result below 1 becomes 1. NaN also ends up as 1, because (int) NaN is 0. I clamp to 1 instead of throwing because a layout with a missing count should still draw something. With one column, the items simply stack. matrix_on_page is probably an item count per page, so clamping it to 1 also protects whatever divides by it.

I truncate rather than round. Rounding would be more forgiving for something like 2.9, but it would disagree with the casts the screen already performs. During any transition, the two paths would then lay out the same data differently. Truncation keeps them in step for every valid value.

The second addition is the matrix cell position, computed from a left or top origin and an index. The x position is left plus matrix_padding_x times the index modulo the column count. The y position is top plus matrix_padding_y_first plus matrix_padding_y times the index divided by the column count. That is the same formula the screen uses today, except that the column count cannot be zero. Take columns 3, index 7, left 10, matrix_padding_x 100, top 0, matrix_padding_y_first 20 and matrix_padding_y 50. Both the current arithmetic and the new one place the cell at x 110 and y 120. With columns 0, the current arithmetic throws. The new one treats it as a single column and gives x 10 and y 370.

The third addition covers text lines. It gives the number of lines per row for a width, the number per page for a width and height, and the x and y of a line index. The per-row count returns 1 when text_lines_padding_x is not positive. I test that with !(text_lines_padding_x > 0) so that NaN takes the same branch. Otherwise it is the truncated quotient, clamped to at least 1. The per-page count also takes one row when text_lines_padding_y is not positive. Otherwise it uses the truncated, clamped quotient of height minus text_lines_padding_y_first by text_lines_padding_y. It multiplies in long and caps at Integer.MAX_VALUE, so a tiny horizontal padding cannot wrap into a negative count.

Here is the lines case with numbers. Take width 300, text_lines_padding_x 120, height 400, text_lines_padding_y_first 40 and text_lines_padding_y 60. Per row is 300 / 120 = 2.5, truncated to 2. Rows are 360 / 60 = 6, so per page is 12, as the current formula also gives. With text_lines_padding_x 0, the current formula gives Integer.MAX_VALUE per row and an overflowed per-page product. The new methods return 1 per row and 6 per page. Line index 5 then sits at left plus 0 in x, and at top plus 40 plus 60 times 5 in y.

The line position methods take the width rather than a precomputed per-row count. That way the column used for x and the row used for y always come from the same clamped value. A caller cannot pair a safe row count with an unsafe modulo. Computing the count again on each call is cheap, because it is a single division.

Some edge cases stay as they are on purpose. A negative index gives a negative remainder in Java, so a negative index yields positions left of the origin. Indexes are probably page-local and never negative, so I do not guard them. Negative paddings are still used as given in the position formulas. Only the per-row and per-page counts treat a non-positive padding as missing, because only there does it become a divisor. The scale fields are not touched at all. The header comment and the comment on the count fields both need to mention the new safe counts, or they would describe a class that offers nothing but raw getters.

A test should pin several things. Counts of 0, 0.5, NaN, 1 and 3.7 should give 1, 1, 1, 1 and 3. The matrix cell example above should give the same positions under both formulas when columns is 3, and x 10, y 370 when columns is 0. The lines example should give 2 per row and 12 per page. A zero horizontal padding should give 1 per row. A height below text_lines_padding_y_first should give one row, not zero. A padding of 0.0001 with a large width should give a per-page count capped at Integer.MAX_VALUE. The test should also check that setText_lines_padding_x still changes what the per-row count returns.

@@ -2,7 +2,9 @@
  * Holds float layout values exposed through getters: paddings and scales for name, description and
  * line text, plus paddings and column and row counts for a matrix. Every field starts at 0. Apart
  * from text_lines_padding_x, no method here writes a field, so any other value must arrive through
- * direct access to the private fields.
+ * direct access to the private fields. On top of the raw getters it offers integer counts that are
+ * never below 1 and the position arithmetic for matrix cells and text lines, so a missing or zero
+ * value cannot lead to a division by zero or a runaway count.
  */
 package mobi.telredor.gog.assets;
 
@@ -27,8 +29,9 @@
     private float text_matrix_padding_x;
     private float text_matrix_padding_y;
     /**
-     * The column and row counts are stored as floats, so code that uses them as counts has to
-     * compare against or cast from a float.
+     * The column and row counts are stored as floats, so code that reads them through the raw
+     * getters has to compare against or cast from a float. The integer count getters below do the
+     * cast and never return less than 1.
      */
     private float matrix_number_col;
     private float matrix_number_row;
@@ -82,8 +85,47 @@
         return text_lines_scale;
     }
 
+    /**
+     * Returns how many text lines fit side by side in the given width, never less than 1. A
+     * missing or non-positive horizontal padding yields a single column.
+     */
+    public int getLinesPerRow(float width) {
+        if (!(text_lines_padding_x > 0)) {
+            return 1;
+        }
+        return toCount(width / text_lines_padding_x);
+    }
+
+    /**
+     * Returns how many text lines fit on a page of the given size, never less than 1. The first
+     * row starts below text_lines_padding_y_first, and a missing vertical padding yields one row.
+     */
+    public int getLinesPerPage(float width, float height) {
+        int rows = 1;
+        if (text_lines_padding_y > 0) {
+            rows = toCount((height - text_lines_padding_y_first) / text_lines_padding_y);
+        }
+        long total = (long) getLinesPerRow(width) * rows;
+        return (int) Math.min(total, Integer.MAX_VALUE);
+    }
+
+    public float getLineX(float left, float width, int index) {
+        return left + text_lines_padding_x * (index % getLinesPerRow(width));
+    }
+
+    public float getLineY(float top, float width, int index) {
+        return top + text_lines_padding_y_first + text_lines_padding_y * (index / getLinesPerRow(width));
+    }
+
     public float getMatrix_on_page() {
         return matrix_on_page;
+    }
+
+    /**
+     * Returns matrix_on_page as a whole count, truncated and never less than 1.
+     */
+    public int getMatrixOnPageCount() {
+        return toCount(matrix_on_page);
     }
 
     public float getMatrix_padding_x() {
@@ -106,11 +148,44 @@
         return matrix_number_col;
     }
 
+    /**
+     * Returns matrix_number_col as a whole count, truncated and never less than 1.
+     */
+    public int getMatrixColumnCount() {
+        return toCount(matrix_number_col);
+    }
+
     public float getMatrix_number_row() {
         return matrix_number_row;
+    }
+
+    /**
+     * Returns matrix_number_row as a whole count, truncated and never less than 1.
+     */
+    public int getMatrixRowCount() {
+        return toCount(matrix_number_row);
     }
 
     public float getMatrix_padding_y_first() {
         return matrix_padding_y_first;
     }
+
+    /**
+     * Returns the x position of the matrix cell with the given index, laid out row by row.
+     */
+    public float getMatrixCellX(float left, int index) {
+        return left + matrix_padding_x * (index % getMatrixColumnCount());
+    }
+
+    /**
+     * Returns the y position of the matrix cell with the given index, laid out row by row.
+     */
+    public float getMatrixCellY(float top, int index) {
+        return top + matrix_padding_y_first + matrix_padding_y * (index / getMatrixColumnCount());
+    }
+
+    private static int toCount(float value) {
+        int count = (int) value;
+        return count < 1 ? 1 : count;
+    }
 }
